Date and time input is always read with the input patterns of the system locale. The first parser built in the process settles them, and every later parser gets the same ones. A workbook whose dates are typed in another locale's order therefore cannot be read properly without changing the locale of the whole program.

Let a caller pass a Locale as a second argument when constructing DateTimeParser, and have that parser use that locale's input patterns and result formats. Parsers built with only a format handler must behave as they do today, whichever kind is built first.

The constructor of DateTimeParser fills two static arrays, m_formats and m_resultFormat, the first time anyone builds a parser. It asks TFLocale.getSystemLocale() for the locale, reads the DateInputPattern array from the LocaleElements bundle, and compiles each input pattern with the handler it was given. After that m_formats is no longer null, so every later constructor call skips the block and only stores its own handler.

The locale is therefore fixed twice over. It is never a parameter, and even if it were, the arrays belong to the class and not to the parser, so the first caller would decide for everybody. The bundle lookup itself already takes a locale argument. What is missing is a way to hand one in and somewhere to keep the outcome that does not disturb the other parsers.

Simply adding a locale parameter and leaving the static arrays alone would be wrong in a way that depends on order. A parser for a second locale would find m_formats already set and silently use the system patterns. Built first, it would fill the shared arrays with its own patterns and change what every ordinary parser accepts. So the tables a parser reads have to become a property of that parser, while the system-locale tables can stay shared.

The two arrays only make sense together: entry i of m_resultFormat says what to do when entry i of m_formats matches. I put both into one small private class, PatternTable, whose constructor takes the handler and the locale and does the loading. Each parser holds a final reference to one such table. Two more instance arrays beside the two static ones would also work, but that means four fields to keep in step, and the loading loop would still need a way to return two results.

The one-argument constructor keeps its double-checked start. The static field is now a single volatile reference to a PatternTable, assigned once the table is complete, and the constructor copies it into the parser's own field. The old code had to write m_resultFormat before the volatile m_formats so that a reader never saw one without the other; with a single reference that ordering concern goes away. If loading throws, the shared field stays null and the next constructor call tries again, which is also what happens now because m_formats is assigned last.

The two-argument constructor builds a fresh table and never touches the shared field, even when the locale passed equals the system one. I considered a map of tables keyed by locale, but the compiled patterns come from a particular handler, and a parser that names its locale can reasonably expect them to come from the handler it passed. The cost is one compilation of the pattern list per such parser, which is paid at construction and not for each string parsed.

Take a made-up pair of bundles to see the effect. Say the system locale lists "m/d/yyyy" with result "14", and a second locale lists "d.m.yyyy" with result "14". Today a parser meant for the second locale still walks the system list, so for "31.12.2020" it tries only "m/d/yyyy". Assuming the handler rejects the dots against that pattern, the loop runs out and a NumberFormatException is thrown.

With the second locale passed to the constructor, that parser's table is loaded from an array of two strings, hence one pattern, "d.m.yyyy". The loop starts at i equal to 0, offers that pattern to parseDateString, and on success Short.parseShort("14") gives format index 14. A parser built with the handler alone still tries "m/d/yyyy" and still throws for the same text, before and after the other one is created. The field in ABook that builds its parser from the handler alone compiles as it stands and keeps the system patterns.

The loop that pairs patterns with results deserves care because it moves. The array size is half the entry count, but the loop runs while i is below the full count. With three entries the size is 1, and the second round writes to position 1 and fails with an ArrayIndexOutOfBoundsException. The present comment claims that an odd trailing entry is dropped, which is not what happens. I keep the bounds as they are, since a lopsided bundle is a mistake better noticed than hidden, and I do not carry that claim along.

In _parse only the source of the arrays changes. The loop bound, the compiled pattern passed to parseDateString, the result checked for being empty, the numeric index and the lookup through findIndex all read from the parser's own table. Order of attempts, the fallback from a number to a format string, and the closing NumberFormatException remain the same.

Two things lie outside this class and still have to be checked. The first is how the bundle lookup treats a locale that has no elements of its own; it probably falls back to a base set, and whatever it does applies to the new constructor as well. The second is month or day names in the input: the handler does the actual matching and probably has its own idea of their language. The constructor's comment therefore promises the locale's patterns and results, not that names are understood in that language.

A test should build a system parser and one for a locale with a different day and month order, in both orders of construction, and check that each accepts its own form. It should also build two parsers for different explicit locales and confirm that neither influences the other. Finally, it should compare the format index each one produces with the result listed in its own locale's bundle, because a table with patterns from one locale and results from another would still return plausible numbers.

@@ -11,8 +11,9 @@
  */
 public class DateTimeParser
 {
-    private static volatile Format[] m_formats;
-    private static String[] m_resultFormat;
+    // Shared by the parsers that use the system locale. A parser with its own locale never sets it.
+    private static volatile PatternTable m_systemPatterns;
+    private final PatternTable m_patterns;
     private short m_index;
     private double m_number;
     
@@ -26,39 +27,26 @@
     {
         // Double-checked lazy start: the static tables are built once, with the system locale and
         // the handler of the first constructor call.
-        if (m_formats == null) {
+        if (m_systemPatterns == null) {
             synchronized (DateTimeParser.class) {
-                if (m_formats == null) {
-                    Locale locale = TFLocale.getSystemLocale();
-                    String[] arrFormat = TFResourceBundle.getBundle("com.tf.spreadsheet.doc.format.locale.LocaleElements",
-                            TFResourceBundle.TYPE_CLASS, locale, DateTimeParser.class.getClassLoader())
-                            .getStringArray("DateInputPattern");
-                    // Entries come in pairs of input pattern and result, so an odd trailing entry
-                    // is dropped by the integer division.
-                    int nLength = arrFormat.length / 2;
-
-                    Format[] formats = new Format[nLength];
-                    // resultFormat is filled in the same loop as formats, so their indexes
-                    // stay in step.
-                    String[] resultFormat = new String[nLength];
-                    
-                    // 입력 패턴과 결과 포맷이 짝을 이루어 나열되어 있다.
-                    for (int i = 0, k = 0; i < arrFormat.length;) {
-                        String strInput = arrFormat[i++];
-
-                        byte[] fmtStr = _formatHandler.parseRawFormatHandleException(strInput);
-                        formats[k] = new Format(strInput, fmtStr);
-
-                        // 결과는 포맷 인덱스 또는 포맷 문자열이며, 빈 문자열이면 입력 패턴을 그대로 사용한다.
-                        resultFormat[k] = arrFormat[i++];
-
-                        ++k;
-                    }
-                    m_resultFormat = resultFormat;
-                    m_formats = formats;
+                if (m_systemPatterns == null) {
+                    m_systemPatterns = new PatternTable(_formatHandler, TFLocale.getSystemLocale());
                 }
             }
         }
+        m_patterns = m_systemPatterns;
+        this.formatHandler=_formatHandler;
+    }
+
+    /**
+     * Construct DateTimeParser that uses the input patterns and result formats of the given locale
+     * instead of those of the system locale. Other parsers are not affected.
+     * @param _formatHandler 입력 패턴을 컴파일하고 날자 문자열을 파싱할 핸들러
+     * @param locale         입력 패턴을 읽어 올 로케일
+     */
+    public DateTimeParser(CVFormatHandler _formatHandler, Locale locale)
+    {
+        m_patterns = new PatternTable(_formatHandler, locale);
         this.formatHandler=_formatHandler;
     }
 
@@ -96,24 +84,24 @@
         // next one reads from the start.
         DataTokennizer tokenInput = new DataTokennizer(strInput);
         int i = 0;
-        while (i < m_formats.length) {
+        while (i < m_patterns.formats.length) {
             try {
                 // Patterns are tried in the bundle's order, and the first one that parses without
                 // throwing wins.
-                m_number = formatHandler.parseDateString(m_formats[i].m_compiledFormat, tokenInput, useHybridFormat);
+                m_number = formatHandler.parseDateString(m_patterns.formats[i].m_compiledFormat, tokenInput, useHybridFormat);
 
                 if (formatStrMgr != null) {
                     // resultFormat에 인덱스 또는 포맷문자열이 존재한다.
                     // 인덱스로 변환되지 않으면 포맷문자열로부터 index를 찾는다. 
-                    if (m_resultFormat[i].equals("")){
-                        index = formatStrMgr.findIndex(m_formats[i].m_strFormat);
+                    if (m_patterns.resultFormat[i].equals("")){
+                        index = formatStrMgr.findIndex(m_patterns.formats[i].m_strFormat);
                     } else {
                         try{
                             // A numeric result is used directly as the format index; any other
                             // text is looked up as a format string.
-                            index = Short.parseShort(m_resultFormat[i]);
+                            index = Short.parseShort(m_patterns.resultFormat[i]);
                         } catch(Exception ex) {
-                            index = formatStrMgr.findIndex(m_resultFormat[i]);
+                            index = formatStrMgr.findIndex(m_patterns.resultFormat[i]);
                         }
                     }
                     m_index = index;
@@ -127,5 +115,32 @@
         // Throws when no pattern matches; m_number and m_index keep values from an earlier parse.
         throw new NumberFormatException();
 	}
+
+    /**
+     * 한 로케일의 입력 패턴과 결과 포맷. 두 배열의 인덱스는 서로 일치한다.
+     */
+    private static final class PatternTable
+    {
+        final Format[] formats;
+        final String[] resultFormat;
+
+        PatternTable(CVFormatHandler _formatHandler, Locale locale)
+        {
+            String[] arrFormat = TFResourceBundle.getBundle("com.tf.spreadsheet.doc.format.locale.LocaleElements",
+                    TFResourceBundle.TYPE_CLASS, locale, DateTimeParser.class.getClassLoader())
+                    .getStringArray("DateInputPattern");
+            formats = new Format[arrFormat.length / 2];
+            resultFormat = new String[formats.length];
+
+            // 입력 패턴과 결과 포맷이 짝을 이루어 나열되어 있다.
+            for (int i = 0, k = 0; i < arrFormat.length; ++k) {
+                String strInput = arrFormat[i++];
+                byte[] fmtStr = _formatHandler.parseRawFormatHandleException(strInput);
+                formats[k] = new Format(strInput, fmtStr);
+                // 결과는 포맷 인덱스 또는 포맷 문자열이며, 빈 문자열이면 입력 패턴을 그대로 사용한다.
+                resultFormat[k] = arrFormat[i++];
+            }
+        }
+    }
     
 }
